Overlapping loads in FinanceViewModel can leave the wrong data on screen. Each call to loadData or loadLoanInfo publishes and caches whatever it gets whenever it finishes, so a slow earlier response can replace a newer one, or bring back wallet data that a later 1006 answer has just deleted. A failed loadData(false) can also post false over a true that is still pending, which hides a balance that has just arrived. Once a later call has an answer from the server, results of earlier calls should be ignored, for wallet and loan data alike. Single loads should behave as they do today.

Both loading functions launch an independent coroutine for every call. In loadData the coroutine awaits ApiManager.suspendRequest(request) and then goes straight on to write walletCache and post to LiveData. Nothing records which call began first, so the call that finishes last decides what is shown and what is stored. loadLoanInfo has the same shape, with loanLiveData and loanCache.

Overlap is ordinary here. The floor view calls loadData(true), loadData(false) and loadLoanInfo() directly, and a successful loadData starts loadLoanInfo() as well. Two loan requests, or a first load and a refresh, can therefore easily be in flight together.

Take loadData(true) as call 1 and loadData(false) as call 2, started while call 1 is waiting. Call 2 answers first with a balance of 80, and call 1 then answers with an older balance of 100. Under the present lines call 1 saves 100 to walletCache and posts a bean for 100, so both the screen and the cache end on the stale figure. Under the new lines call 2 sets lastAnswered to 2. When call 1 arrives, the test 1 > 2 is false, and its result is dropped before it touches the cache or LiveData.

The 1006 case is worse. If call 2 returns code 1006, the present code posts false and removes the cached wallet, which is deliberate. If call 1 then succeeds, it saves the wallet again and posts true, which undoes the removal. I treat 1006 as an answer from the server, so the late success of call 1 is ignored in the same way.

There is a second, narrower race in the branch for useCache = false. It posts false only if loading.value is not true, and the comment there already says that a pending true is not seen. Suppose call 1 has just posted its bean and true from the IO dispatcher, and call 2 fails with code 500 before the main thread has run. loading.value is still null, so false is posted and replaces the pending true. Observers receive the bean but are told that there is none. The loan fallback has the same weakness, because loanLiveData.value == null is also true while a fresh value is pending.

To fix this I need state that changes together with the posts instead of state read back from LiveData. LoadState holds a shown flag for each kind of data, and it is set next to every post except the false in the useCache = false branch, which is posted only when the flag is already false. In the 500 example, walletLoads.shown is already true when call 2 looks at it, so nothing is posted and the pending true gets through. This does assume that only this class writes to loading and loanLiveData. They are public MutableLiveData, so that still has to be checked, although outside writes are unlikely.

The obvious alternative is to keep a Job per function and cancel the earlier one when a new call comes in. I reject it because it loses results that users get today. If loadData(true) is cancelled by loadData(false) and the second call then fails, the cache fallback that the first call asked for never happens, and the screen stays empty. A good response that was still on its way to the first call would be lost too. Ignoring an earlier result only after a later call has really been answered avoids both losses.

That rule makes the meaning of an answer important. For the wallet it is any successful response, including one with null data, and code 1006. For loans it is any successful response, and also the remote switch being off, since that is a definite decision to show nothing. Every other failure returns false from publish and leaves lastAnswered alone, even when cached data was shown. A later call that fails can therefore never block an earlier one that succeeds.

A number alone is not enough, because these coroutines run on an IO dispatcher and may publish in parallel. Call 1 could pass the comparison, pause, and then write after call 2 has finished. I therefore do the comparison, the cache access and the posts under one Mutex per kind of data. The network request stays outside the lock, so a slow response never holds up another call. A coroutine Mutex suits this better than synchronized, because publish is a suspend lambda.

The number has to be taken before launch, on the caller's thread. If the coroutine took it, two calls made in quick succession could be numbered in the order in which the dispatcher happens to run them. AtomicInteger is needed because loadLoanInfo is called both from the view and from inside the wallet's publish step, which runs in a coroutine on the IO dispatcher.

I put the numbering, launching and locking in one helper, launchOrdered, because wallet and loan need exactly the same rule and two copies could drift apart. The loan's fetch lambda returns null when the switch is off, and its publish lambda then clears loanLiveData and the cache. This moves that clearing under the lock, so a loan request from before the switch went off cannot restore the data afterwards. The wallet's publish step calls loadLoanInfo() while it holds the wallet Mutex. That cannot deadlock, since the loan load only launches a coroutine and uses its own Mutex.

A dropped result posts nothing, not even to loading. That is safe because a result is dropped only when a later call has been answered, and for the wallet every answer posts either true or false. An observer waiting on loading is never left without a value. The comment on loading needs adjusting, since it promises false on every path that ends without a bean. A failed loadData(false) while a bean is shown already breaks that promise.

For a single load the results stay the same. A success with data saves it, posts the bean and true, and requests the loan; a success with null data posts false. Code 1006 posts false and removes the cache entry, and other failures read the cache when useCache allows it. The signatures of loadData and loadLoanInfo are untouched, so callers need no change. Overlapping loan calls still each send a request; only the handling of their results changes.

Tests should control the order in which responses complete. One should finish call 2 with a balance of 80 and then call 1 with 100, and check that both pageLiveData and the cache keep 80. Another should finish call 2 with 1006 and then let call 1 succeed, expecting no bean and an empty cache. A third should let call 2 fail with 500 first and call 1 succeed later, where the bean must still appear. The pending-value case needs a main thread that is held back until both calls have posted, and loading must then deliver true. The first and third tests are worth repeating for loans, together with a late loan response that arrives after the switch has gone off.

@@ -5,6 +5,10 @@
  * loadLoanInfo, so loan data is requested only after a wallet bean has been posted. loadLoanInfo
  * is gated by a remote config switch and keeps its own cache. When the network call fails,
  * loadLoanInfo uses the cache only if nothing has been shown yet.
+ *
+ * Loads of the same kind may overlap. Once a load has been answered by the server, the results of
+ * loads started before it are ignored, so a slow response never replaces newer data on screen or
+ * in the cache.
  */
 package com.jd.jm.cbench.floor.viewmodel
 
@@ -25,10 +29,13 @@
 import com.meltatix.net.dsm.http.ApiResponse
 import com.meltatix.transform.base.TransformerContext
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -40,12 +47,20 @@
      */
     val pageLiveData = MutableLiveData<FinanceViewBean>()
     /**
-     * Receives true only right after a wallet bean is posted, and false on every path that ends
-     * without one.
+     * Receives true only right after a wallet bean is posted, and false when a load ends without
+     * one. Two kinds of load post nothing here: one whose result is ignored because a later load
+     * has been answered, and one that fails without cache use while a bean is already shown.
      */
     val loading = MutableLiveData<Boolean>()
     val initialLoading = MutableLiveData(false)
     private val transformer = FinanceTransformer()
+
+    /**
+     * Wallet and loan loads are ordered separately, because a wallet load starts a loan load while
+     * it is still publishing.
+     */
+    private val walletLoads = LoadState()
+    private val loanLoads = LoadState()
 
     /**
      * getApi reads walletApiName each time it is called, not when the object is built, so
@@ -95,11 +110,13 @@
 
     /**
      * Pass useCache = false to skip the cache fallback for failures other than code 1006.
+     *
+     * A call may overlap an earlier one. Each keeps its own useCache, and the earlier one still
+     * counts as long as the later one has not been answered by the server.
      */
     fun loadData(useCache: Boolean = true) {
-        viewModelScope.launch(AppDispatchers.io()) {
+        launchOrdered(walletLoads, { ApiManager.suspendRequest(request) }) { response ->
             var data: FinanceData?
-            val response = ApiManager.suspendRequest(request)
             if (response.success()) {
                 data = response.data
                 if (data != null) {
@@ -109,17 +126,19 @@
                 // For this code the stored wallet data is deleted and nothing is shown, instead of
                 // falling back to the cache.
                 if (response.code == 1006) {
+                    walletLoads.shown = false
                     loading.postValue(false)
                     walletCache.remove()
-                    return@launch
+                    return@launchOrdered true
                 } else {
                     if (!useCache) {
-                        // LiveData.value only shows what has already reached the main thread, so a
-                        // true that is still pending is not seen here.
-                        if (loading.value != true) {
+                        // LiveData.value only shows what has already reached the main thread, so
+                        // shown is asked instead. It also covers a true that is still pending,
+                        // which a false posted here would replace.
+                        if (!walletLoads.shown) {
                             loading.postValue(false)
                         }
-                        return@launch
+                        return@launchOrdered false
                     }
                     data = walletCache.readCache()
                 }
@@ -130,31 +149,33 @@
                     data,
                     TransformerContext(walletApiName, response.dsmTraceId)
                 )
+                walletLoads.shown = true
                 pageLiveData.postValue(viewBean)
                 loading.postValue(true)
                 // Loan data is loaded only after the wallet bean has been posted.
                 loadLoanInfo()
             } else {
+                walletLoads.shown = false
                 loading.postValue(false)
             }
+            // Data from the cache is no answer, so an earlier load may still replace it.
+            response.success()
         }
     }
 
     fun loadLoanInfo() {
-        viewModelScope.launch(AppDispatchers.io()) {
-            // The switch defaults to on. When it is off, loan data is cleared on screen and in the
-            // cache.
+        launchOrdered<ApiResponse<FundLoanData>?>(loanLoads, fetch = {
+            // The switch defaults to on. When it is off, nothing is requested, and null tells the
+            // publishing step to clear the loan data.
             if (!JmConfig.getBoolean("JMFundLoanConfig", "jm_fund_loan_switch", true)) {
-                loanLiveData.postValue(null)
-                loanCache.remove()
-                return@launch
+                return@launchOrdered null
             }
             val loanRequest = LoanInfoRequest(loanApiName, "1.0", true)
             loanRequest.setConverter(null)
             if (FundLoanData::class.java == String::class.java) {
                 loanRequest.setConverter(LoanInfoConverter())
             }
-            val response = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // Posts the request and suspends until its callback delivers the response
                 suspendCancellableCoroutine<ApiResponse<FundLoanData>> { continuation ->
                     ApiManager.post(
@@ -169,29 +190,81 @@
                     }
                 }
             }
+        }) { response ->
+            // The switch is off: loan data is cleared on screen and in the cache. This counts as an
+            // answer, so a request sent before the switch went off cannot bring the data back.
+            if (response == null) {
+                loanLoads.shown = false
+                loanLiveData.postValue(null)
+                loanCache.remove()
+                return@launchOrdered true
+            }
             // On success the cache follows the server exactly: data is saved, and null data
             // deletes the entry.
             if (response.success()) {
                 val data = response.data
+                loanLoads.shown = data != null
                 if (data == null) {
                     loanLiveData.postValue(null)
                     loanCache.remove()
-                    return@launch
                 } else {
                     loanLiveData.postValue(data)
                     loanCache.saveCache(data)
-                    return@launch
-                }
+                }
+                return@launchOrdered true
             }
             // On failure the cache is used only while nothing is shown, so fresher data already on
             // screen is not replaced.
-            if (loanLiveData.value == null) {
+            if (!loanLoads.shown) {
                 val data = loanCache.readCache()
                 if (data != null) {
+                    loanLoads.shown = true
                     loanLiveData.postValue(data)
                 }
             }
-        }
+            false
+        }
+    }
+
+    /**
+     * Runs fetch on the IO dispatcher and then hands its result to publish. Only one publish runs
+     * at a time for each LoadState, while fetches may overlap freely.
+     *
+     * publish returns true when the result is an answer that outdates all earlier loads, and false
+     * when the call failed. If a later load has already been answered, the result is dropped and
+     * publish is not called.
+     */
+    private fun <R> launchOrdered(
+        loads: LoadState,
+        fetch: suspend () -> R,
+        publish: suspend (R) -> Boolean
+    ) {
+        // Taken on the caller's thread, so the numbers follow the order of the calls and not the
+        // order in which the coroutines get to run.
+        val number = loads.started.incrementAndGet()
+        viewModelScope.launch(AppDispatchers.io()) {
+            val result = fetch()
+            loads.mutex.withLock {
+                if (number > loads.lastAnswered && publish(result)) {
+                    loads.lastAnswered = number
+                }
+            }
+        }
+    }
+
+    /**
+     * Order of the loads of one kind of data. lastAnswered and shown are used only while mutex is
+     * held.
+     */
+    private class LoadState {
+        val started = AtomicInteger()
+        val mutex = Mutex()
+
+        /** Number of the latest load that was answered, or 0 before the first answer. */
+        var lastAnswered = 0
+
+        /** Whether the last post was real data, even if it has not reached the main thread yet. */
+        var shown = false
     }
 
     /**
